The animation helper can only bring a view in: it fades it up from transparent and, on API 21+, grows it with a circular reveal from a point near the right edge. Nothing takes the view away again. Callers who want to close a panel the way it opened have to write their own fade or reverse reveal, and remember to hide the view afterwards. The helper should offer matching exit animations: a fade out and a shrinking circular hide around the same point. Each should leave the view GONE when it finishes and respect the same callback hooks as the entrance animations.

Today the helper has exactly two public operations, fadeIn and circularReveal, and both only show a view. fadeIn sets the view VISIBLE, forces alpha to 0 and animates it to 1 through ViewCompat.animate. circularReveal builds a circular reveal with ViewAnimationUtils.createCircularReveal, centred 24dp in from the right edge and halfway down, with the radius going from 0 to the larger side. There is no counterpart for either. A caller hiding the same view has to rebuild the centre arithmetic, invert the radii, and remember to change visibility when the animation ends. That is exactly the part people get wrong, so it belongs next to the entrance code.

I want two exit animations that mirror the existing ones: fadeOut with the same (view, duration, callback) shape as fadeIn, and circularHide with the same (view, callback) shape as circularReveal. These are the names callers will use, so they follow the existing pattern.

Both exits need the reveal geometry and the view's end state. For the geometry, I pull the centre x and the radius into two small private helpers, revealCenterX and revealRadius. circularReveal and circularHide then use the same point and the same full radius, and the shrink cannot drift away from where the grow started. I could copy the long createCircularReveal argument expression into the new method. But a duplicated 24dp offset is the kind of thing that gets changed in one place and not the other. The helpers return exactly what the inline expression computed: the int width minus the dip conversion, and Math.max of width and height widened to float. So circularReveal behaves exactly as before. The centre y stays inline as view.getHeight() / 2 in both calls because it is trivial.

For circularHide, the animator runs from revealRadius(view) down to 0f. The view must stay visible while it runs, so the method does not touch visibility up front, unlike circularReveal. In onAnimationEnd it sets the view GONE. Without that, the view would snap back to fully drawn as soon as the animator finishes, because the reveal clip only lasts while the animator runs. On the platform Animator, cancel also delivers onAnimationEnd. A cancelled hide therefore ends with the view GONE rather than half-clipped, which is the outcome I want, since a half-clipped state cannot persist anyway. The callback contract stays the same as circularReveal: start, end and cancel each call the matching hook, the booleans are ignored, and the callback has to be non-null. I keep that consistent rather than quietly giving the two circular methods different rules, and I say so in the method's comment.

fadeOut is different from fadeIn in one deliberate way: it does not reset alpha. fadeIn forces alpha to 0 so the fade always starts transparent. Forcing alpha to 1 before fading out would make a partly faded view flash to opaque for a frame. Take a view currently at alpha 0.4. Under the new fadeOut it animates from 0.4 to 0 over the given duration and is then set GONE. Nothing in the present code does anything for that view; the caller would have to set up ViewPropertyAnimator and visibility by hand.

The fade listener also cannot stay null when there is no callback, as it does in fadeIn. The view has to become GONE at the end whatever the caller passed. So fadeOut always installs a listener and checks callback for null inside each hook. The drawing-cache rule is copied exactly from fadeIn: the cache is turned on at start only when shouldEnableCacheOnStart returns false, and turned off at the end only when shouldDisableCacheOnEnd returns false. Callers who already wrote callbacks for fadeIn then get the same meaning from fadeOut.

The awkward edge case for the fade is cancellation. The native ViewPropertyAnimator that ViewCompat probably wraps delivers onAnimationEnd after onAnimationCancel. If fadeOut hid the view unconditionally at the end, a cancelled fade would still make it GONE. So the listener keeps a cancelled flag, set in onAnimationCancel and checked before setVisibility(View.GONE). The cache hook still runs either way, as in fadeIn. Also, ViewCompat.animate(view) hands back the same per-view animator, and setListener replaces the single listener. So a fadeIn started right after a fadeOut probably drops the fadeOut listener, including when fadeIn passes a null listener. A late GONE should then not undo the new fade in. That still has to be checked against the support library version in use.

For an example with the circle, take a view 1080 px wide and 168 px tall on a density-3 screen. circularReveal still grows from radius 0 at (1008, 84) to radius 1080, and the view is VISIBLE before it starts. circularHide on the same view shrinks from radius 1080 at (1008, 84) to 0, and the view ends GONE. Before this change there was no way to express that second half through the helper at all.

Edge cases I accept rather than solve: circularHide, like circularReveal, reads width and height directly, so calling it before layout gives a radius of 0 and a centre at a negative x, and the view simply goes GONE at once. fadeOut on a view that is already GONE runs an invisible animation and leaves it GONE, which is harmless. Both circular methods stay marked @TargetApi(21); callers are still responsible for the API check.

Comments need to follow the code. The header now describes entrance and exit animations and says that the exits end with GONE. It also says the callback's answers are honoured by both fades and ignored by both circular animations. The note in circularReveal about width and height being read there now points to the two helpers. The AnimationCallback javadoc says that fadeIn and fadeOut act on the returned booleans instead of only fadeIn.

A test should pin down that circularReveal's centre and radius are unchanged for a measured view. It should check that circularHide uses the same centre with the radii swapped and leaves the view GONE after both end and cancel. It should check that fadeOut without a callback still ends GONE, and that fadeOut starting from a partial alpha does not jump to 1 first. It should check that a cancelled fadeOut leaves the view VISIBLE. Finally, it should check that a callback returning false from both cache hooks makes fadeOut enable the drawing cache at start and disable it at the end, just as fadeIn does.

@@ -1,9 +1,11 @@
 /*
- * Runs two one-shot entrance animations on a view: a fade from transparent to opaque, and on API
- * 21+ a circular reveal that grows from a point near the right edge. Each makes the view visible
- * first. An optional AnimationCallback is asked at the animation's start and end. In fadeIn its
- * boolean answers decide whether the drawing cache is toggled, while circularReveal calls it at
- * start, end and cancel and ignores what it returns.
+ * Runs one-shot entrance and exit animations on a view. The entrance animations are a fade from
+ * transparent to opaque, and on API 21+ a circular reveal that grows from a point near the right
+ * edge; each makes the view visible first. The exit animations are a fade to transparent and, on
+ * API 21+, a circular hide that shrinks back towards the same point; each sets the view to GONE
+ * once it ends. An optional AnimationCallback is asked at the animation's start and end. In the
+ * fades its boolean answers decide whether the drawing cache is toggled, while the circular
+ * animations call it at start, end and cancel and ignore what it returns.
  */
 package com.miguelcatalan.materialsearchview.animation;
 
@@ -55,13 +57,44 @@
         ViewCompat.animate(view).alpha(1f).setDuration(duration).setListener(viewPropertyAnimatorListener);
     }
 
+    public static void fadeOut(final View view, int duration, final AnimationCallback callback) {
+        // Unlike fadeIn, alpha is not reset: the fade starts from whatever the view shows now, so a
+        // partly faded view does not flash back to opaque first.
+        // The listener is always set, because the view has to become GONE even without a callback.
+        ViewPropertyAnimatorListener viewPropertyAnimatorListener = new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(View view) {
+                // Same cache rule as fadeIn: switched on only when the callback returns false.
+                if (callback != null && !callback.shouldEnableCacheOnStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A cancelled fade also ends here, but then the view is left visible as it is.
+                if (!cancelled)
+                    view.setVisibility(View.GONE);
+                if (callback != null && !callback.shouldDisableCacheOnEnd(view))
+                    view.setDrawingCacheEnabled(false);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+        };
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(viewPropertyAnimatorListener);
+    }
+
     @TargetApi(21)
     public static void circularReveal(final View view, final AnimationCallback callback) {
-        // Width and height are read here, so the view must already be measured, since both are 0
-        // before layout. The center sits 24dp in from the right edge and halfway down. For
-        // example, a 1080 px wide view on a density-3 screen gives x = 1080 - 72 = 1008. The
-        // radius grows from 0 to the larger of the two sides.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()), (view.getHeight() / 2), 0f, Math.max(view.getWidth(), view.getHeight()));
+        // Width and height are read here and in revealCenterX and revealRadius, so the view must
+        // already be measured, since both are 0 before layout. The center sits 24dp in from the
+        // right edge and halfway down. For example, a 1080 px wide view on a density-3 screen
+        // gives x = 1080 - 72 = 1008. The radius grows from 0 to the larger of the two sides.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), (view.getHeight() / 2), 0f, revealRadius(view));
         view.setVisibility(View.VISIBLE);
 
         // Every listener method calls the callback without a null check, so callback must be
@@ -90,9 +123,46 @@
         animator.start();
     }
 
+    @TargetApi(21)
+    public static void circularHide(final View view, final AnimationCallback callback) {
+        // Mirrors circularReveal: the same center and radius, run from the full radius back to 0.
+        // The view must be measured, and callback must be non-null here too.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), (view.getHeight() / 2), revealRadius(view), 0f);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                callback.shouldDisableCacheOnCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip only lasts while the animator runs, so the view is hidden here, also
+                // after a cancel, instead of snapping back to fully drawn.
+                view.setVisibility(View.GONE);
+                callback.shouldDisableCacheOnEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.shouldEnableCacheOnStart(view);
+            }
+        });
+
+        animator.start();
+    }
+
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
+    private static float revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
     /**
-     * Hooks for the drawing-cache moments of an animation; only fadeIn acts on the booleans they
-     * return.
+     * Hooks for the drawing-cache moments of an animation; only fadeIn and fadeOut act on the
+     * booleans they return.
      */
     public interface AnimationCallback {
         boolean shouldEnableCacheOnStart(View v);
